The tests for the HTTP client say they check the headers every request gets, but they mostly check one kind of call. Nothing verifies that calls made directly on the raw client carry the same app headers as calls through the API interface, or that both use one CSRF token and follow it when the server replaces it. A generated trace context is only checked on an event stream, never on an ordinary call, and nothing notices if the same one is sent repeatedly. Please cover both kinds of call, keeping every existing check.

The class comment promises checks on "the headers every request gets" and on the CSRF cookie round trip, and says that calls go through the AcademyApi interface or the raw OkHttp client. The assertions are narrower than that sentence. The User-Agent prefix and the "2.2" in X-API-VERSION are pinned on r1, whose path is the academy sections path, so it is an interface call. The cookie and the X-CSRFToken copy are pinned on r2, a later request in the same test.

The tracing test has a similar gap. It takes two recorded requests. The first is matched against the generated pattern, and the second is expected to carry "00-kept-01", a value the caller supplied. The first goes to /stream, the event stream. So the one generated trace context that gets examined belongs to a stream, and the one ordinary call examined there brings its own. An ordinary call that left with no traceparent at all would break neither assertion.

This matters because the two routes can drift apart. The interface is built on a client that SBClient hands to its generated services, while other code can ask for getHttpClient and issue requests itself. They are probably the same underlying client today, with the headers added by interceptors on it, but nothing here holds that in place. If someone moved the CSRF copying or the version header to the service side, the raw route would lose it silently.

The first thing I need is the raw client next to the interface, built from the same freshly reset state. setUp already clears the static client and the map before it creates api, so I take getHttpClient there too and keep it in a field. The tracing test then has no reason for its own local lookup and uses the field. It is the same getInstance call with the application context, so the client under test does not change.

For the app headers I want the raw call held to the interface call rather than to a second copy of the literals. The fixed values stay where they are, on r1. A small helper compares User-Agent and X-API-VERSION between two recorded requests, and I use it to tie r2 to r1 and the raw requests to an interface request. Equality alone would pass if both sides were missing the header, which is why the literal assertions on r1 have to remain; a comment beside them says so.

Comparing the whole User-Agent is stricter than the prefix check. It assumes that the part after the prefix does not vary between requests of one client, which is probably right, since the string is built from values handed to init and from the device. If that turned out to be false, the helper would have to compare prefixes instead.

For the cookie I let both routes set a token as well as send one. A raw call goes out first, to /before, and its answer sets csrftoken=raw1. An interface call follows, and its answer sets csrftoken=api2. A second raw call goes to /after. Each call finishes before the next starts, so each answer's cookie has been received by the time the next request is built.

The expected values are then exact. The request to /before has neither a Cookie nor an X-CSRFToken header, because setUp empties the store. The interface request has Cookie "csrftoken=raw1" and X-CSRFToken "raw1". The request to /after has "csrftoken=api2" and "api2". The present assertions only ever see one token, tok123, so a client that remembered its first token for good would satisfy them; in the new sequence it would send raw1 on the last call and fail.

Checking the Cookie header for full equality also covers a store that adds the new cookie beside the old one instead of replacing it, since both would then appear in the header. Cookie and X-CSRFToken are asserted together in one helper, because the server presumably compares the two and a mismatch between them is the failure that would hurt. The helper takes null to mean that neither is present, which gives the first call a real check as well.

For tracing I add a test with three calls that bring no traceparent: two raw and one through the interface. Every recorded request must have the header, it must match the pattern for generated values, and no value may turn up twice. The pattern is now needed in two tests, so it moves to a constant, and the explanation of its parts moves with it. The regular expression itself is unchanged, so the existing assertion on the stream is as strict as before.

The uniqueness check covers something the pattern cannot. Suppose the client worked out 00-0af7651916cd43dd8448eb211c80319c-b7ad6b7169203331-01 once and reused it. It has version 00, 32 hex digits, 16 hex digits and flags 01, so it matches every time, and the current test accepts it. In the new test the first call adds it to the set, and the second call's add returns false, which fails the assertion with the repeated value in the message.

I compare the whole header rather than only the trace id. A client could reasonably keep one trace across several calls and give each call its own span, and the current lines do not rule that out. Requiring distinct trace ids would settle a design question here that belongs to the tracing code. With random spans, two equal headers by accident are not a practical concern.

I considered folding these cases into the existing tests by enqueuing more responses. The first test already covers the envelope, the headers and the cookie, and the tracing test pairs a tagged stream with an untagged call. Extra requests in either would shift the order of takeRequest calls and blur what a failure means. Separate tests with names that state the rule are easier to read, and the only additions to the first test are r2's path and its app headers.

What remains to be confirmed is the production side: that the raw client really adds X-API-VERSION and X-CSRFToken by itself. If a new assertion fails there, it has found the difference between the routes that the class comment says should not exist, and the client is the place to look rather than the test. The class comment also gets a small rewording, so that it names both routes, the shared cookie and the trace context of each call.

@@ -2,8 +2,9 @@
  * Drives the app's HTTP stack against a local mock server. Before each test the base URL is
  * pointed at the server and the shared client is rebuilt; calls then go through the AcademyApi
  * interface or the raw OkHttp client. The checks cover the response envelope and its status codes,
- * the headers every request gets, the CSRF cookie round trip, the mapping of errors into
- * SBRespHandler, and the tagging of tracing and event streams.
+ * the headers every request gets on either route, the CSRF cookie that both routes share, the
+ * mapping of errors into SBRespHandler, the trace context of each call, and the tagging of event
+ * streams.
  */
 package com.solvilix.base.http;
 
@@ -30,8 +31,11 @@
 
 import com.solvilix.core.network.sse.SseDefaults;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -41,8 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SBClientTest {
+    // A generated W3C trace context: version 00, a 32-hex trace id, a 16-hex span id, and flags 00
+    // or 01.
+    private static final String GENERATED_TRACEPARENT = "00-[0-9a-f]{32}-[0-9a-f]{16}-0[01]";
+
     private final MockWebServer server = new MockWebServer();
     private AcademyApi api;
+    private OkHttpClient client;
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +74,7 @@
         clients.setAccessible(true);
         ((java.util.Map<?, ?>) clients.get(null)).clear();
         api = SBClient.getInstance(context).getClient().create(AcademyApi.class);
+        client = SBClient.getInstance(context).getHttpClient();
     }
 
     @After
@@ -93,14 +103,45 @@
         assertNull(second.getData());
         RecordedRequest r1 = server.takeRequest();
         assertEquals("/api/v2/academy/sections/7/", r1.getPath());
+        // The fixed values are pinned here only; assertSameAppHeaders compares other requests with
+        // an interface call like this one.
         assertTrue(r1.getHeader("User-Agent").startsWith("bayAgent/1.1 Android/15 com.solvilix.speak/1.0 test/0"));
         assertEquals("2.2", r1.getHeader("X-API-VERSION"));
         // No cookie exists yet on the first request, so the CSRF header is absent. On the second
         // request the stored token is sent as the cookie and also copied into X-CSRFToken.
         assertNull(r1.getHeader("X-CSRFToken"));
         RecordedRequest r2 = server.takeRequest();
+        assertEquals("/api/v2/academy/sections/8/", r2.getPath());
+        assertSameAppHeaders(r1, r2);
         assertEquals("csrftoken=tok123", r2.getHeader("Cookie"));
         assertEquals("tok123", r2.getHeader("X-CSRFToken"));
+    }
+
+    @Test
+    public void rawCallsShareTheAppHeadersAndTheCsrfCookieWithTheInterface() throws Exception {
+        // The answer to the first raw call sets the token, and the answer to the interface call
+        // replaces it.
+        server.enqueue(new MockResponse()
+            .addHeader("Set-Cookie", "csrftoken=raw1; Path=/")
+            .setBody("{}"));
+        server.enqueue(new MockResponse()
+            .addHeader("Set-Cookie", "csrftoken=api2; Path=/")
+            .setBody("{\"status_code\":0,\"msg\":\"ok\",\"data\":{\"duration\":30,\"position\":12}}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+
+        get("/before").close();
+        api.fetchAcademyLearning("7").toBlocking().first();
+        get("/after").close();
+
+        RecordedRequest before = server.takeRequest();
+        RecordedRequest viaApi = server.takeRequest();
+        RecordedRequest after = server.takeRequest();
+        assertSameAppHeaders(viaApi, before);
+        assertSameAppHeaders(viaApi, after);
+        // Each request carries the token of the answer just before it, whichever route got it.
+        assertCsrfToken(null, before);
+        assertCsrfToken("raw1", viaApi);
+        assertCsrfToken("api2", after);
     }
 
     @Test
@@ -127,7 +168,6 @@
     public void tracesEveryCallAndTagsEventStreamSubscriptions() throws Exception {
         server.enqueue(new MockResponse().setBody("data: hi\n\n"));
         server.enqueue(new MockResponse().setBody("{}"));
-        okhttp3.OkHttpClient client = SBClient.getInstance(RuntimeEnvironment.getApplication()).getHttpClient();
 
         // Only the request asking for text/event-stream should come back tagged with SseDefaults.
         Response sse = client.newCall(new Request.Builder().url(server.url("/stream"))
@@ -137,12 +177,48 @@
 
         assertNotNull(sse.request().tag(SseDefaults.class));
         assertNull(plain.request().tag(SseDefaults.class));
-        // A request without a traceparent header gets a generated W3C trace context: version 00, a
-        // 32-hex trace id, a 16-hex span id, and flags 00 or 01. A request that already has one is
-        // sent unchanged.
-        assertTrue(server.takeRequest().getHeader("traceparent").matches("00-[0-9a-f]{32}-[0-9a-f]{16}-0[01]"));
+        // A request without a traceparent header gets a generated trace context. A request that
+        // already has one is sent unchanged.
+        assertTrue(server.takeRequest().getHeader("traceparent").matches(GENERATED_TRACEPARENT));
         assertEquals("00-kept-01", server.takeRequest().getHeader("traceparent"));
         sse.close();
         plain.close();
     }
+
+    @Test
+    public void everyOrdinaryCallGetsATraceContextOfItsOwn() throws Exception {
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{}"));
+        server.enqueue(new MockResponse().setBody("{\"status_code\":1,\"msg\":\"late\"}"));
+
+        get("/one").close();
+        get("/two").close();
+        api.fetchAcademyLearning("7").toBlocking().first();
+
+        // Whole headers are compared, so calls may share a trace id but never a span as well.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            String trace = request.getHeader("traceparent");
+            assertNotNull("no traceparent on " + request.getPath(), trace);
+            assertTrue(trace, trace.matches(GENERATED_TRACEPARENT));
+            assertTrue("sent twice: " + trace, seen.add(trace));
+        }
+    }
+
+    /** Sends a GET through the raw client without setting any header on it. */
+    private Response get(String path) throws Exception {
+        return client.newCall(new Request.Builder().url(server.url(path)).build()).execute();
+    }
+
+    private static void assertSameAppHeaders(RecordedRequest expected, RecordedRequest actual) {
+        assertEquals(expected.getHeader("User-Agent"), actual.getHeader("User-Agent"));
+        assertEquals(expected.getHeader("X-API-VERSION"), actual.getHeader("X-API-VERSION"));
+    }
+
+    /** Expects the token both as the only cookie and in X-CSRFToken; null means neither is sent. */
+    private static void assertCsrfToken(String token, RecordedRequest request) {
+        assertEquals(token == null ? null : "csrftoken=" + token, request.getHeader("Cookie"));
+        assertEquals(token, request.getHeader("X-CSRFToken"));
+    }
 }
